ShadowRenderer only knows how to paint one corner or one edge at a time. To shadow an ordinary rounded rectangle, a caller has to work out four corner ovals with the right start angles, four edge strips, and the rotation and translation that turn the single "top edge" strip into the right, bottom and left edges. It also has to copy its rectangle first, because both draw methods change the RectF they are given. That is easy to get wrong and gets repeated everywhere.

The renderer should draw the whole shadow around a rounded rectangle in one call. The call should take the shape's bounds, a corner radius, an elevation and an overall transform, and leave the caller's rectangle untouched.

The class has two drawing primitives. drawCornerShadow takes the bounding box of a corner's circle and a start and sweep angle. With a positive sweep it builds a sector path from the centre, grows the bounds outward by elevation, and fills the arc with a radial gradient. The gradient is transparent up to the old radius and then fades from the start color to the end color. The inner sector is clipped away with Region.Op.DIFFERENCE, so only the outer ring is painted. drawEdgeShadow adds elevation to the bottom of its bounds and shifts the rectangle up by elevation. It then fills that band with a linear gradient running from shadowEndColor at the top to shadowStartColor at the bottom. Both methods apply the Matrix they are given between canvas.save and canvas.restore.

The gap is that nothing puts these pieces together. The edge primitive only knows one orientation: its band always grows above the rectangle's old top. Any right, bottom or left edge has to come from a transform the caller builds. The corner primitive needs the caller to know Android's angle convention, where 0 degrees points right and positive angles turn clockwise because y grows downward. It also needs the exact square each quarter circle sits in. Every user of the class ends up redoing the same eight calls and the same trigonometry. On top of that, both primitives change the RectF they receive, so a caller that passes its shape bounds directly finds them inflated afterwards.

I want a single public method, drawRoundRectShadow(canvas, transform, rect, cornerRadius, elevation). It will draw the four corners and the four edges in the coordinate space that transform maps onto the canvas. I am keeping the existing primitives exactly as they are and building on them. They already encode the gradient shapes and color order, and other code probably calls them directly. A separate rendering path, for example one rounded-rect path with a blur, would not match the stepped gradients the primitives paint, and corners would look different from edges.

For the corners, every oval is a square of side twice the clamped radius. From the top-left corner clockwise the start angles are 180, 270, 0 and 90, each with a sweep of 90. At 180 the arc runs from nine o'clock up to twelve o'clock, which is the top-left quadrant. At 0 it runs from three o'clock down to six, which is the bottom-right quadrant. The squares are positioned at rect.left or rect.right minus the diameter, and at rect.top or rect.bottom minus the diameter. Because width equals height, the canvas.scale(1, height / width) inside drawCornerShadow is a scale of 1. This matters because that scale is taken about the canvas origin, not about the oval, so a non-square oval placed away from the origin would be pushed out of place. The new method never triggers that.

For the edges I use the behaviour of drawEdgeShadow on a zero-height rectangle. With top and bottom both equal to y, it ends with top at y minus elevation and bottom at y. That is a strip lying just outside a top edge, start color at the edge and fading outward. So each edge is built in local coordinates as a zero-height rectangle centred on x = 0 at y = 0, with length equal to the side minus the diameter. A matrix then rotates it by 0, 90, 180 or 270 degrees and translates it to the midpoint of the matching side. After that the caller's transform is concatenated with postConcat, so the final mapping is the caller's transform applied after the local placement. The corners need no local matrix, so they receive the caller's transform unchanged, and both parts end up in the same space.

I checked the rotations by hand with Matrix.setRotate. A rotation of 90 maps (x, y) to (-y, x), so a local band with y from -elevation to 0 lands at x from 0 to elevation to the right of the translation point. A rotation of 270 maps (x, y) to (y, -x), which puts the band to the left. A rotation of 180 flips the band below the point. With a rotation of 0 the band stays above the point. That gives outward shadows on all four sides.

Here is a concrete case: rect (0, 0, 100, 60), radius 10, elevation 8. Today a caller who passes (10, 0, 90, 0) straight to drawEdgeShadow gets the strip (10, -8, 90, 0), and its own RectF now holds those values. Under the new method the top edge is the local rectangle (-40, 0, 40, 0) translated to (50, 0). That yields the same world strip from x 10 to 90 and y -8 to 0. The right edge has length 40, a rotation of 90 and a translation to (100, 30), which covers x 100 to 108 and y 10 to 50. The top-left corner oval is (0, 0, 20, 20), grown to (-8, -8, 28, 28) with radius 18. The gradient stops come out at about 0.556 and 0.778. So the strips meet the arcs at x = 10, x = 90, y = 10 and y = 50, leaving no gaps and no overlaps.

The radius has to be clamped. A radius larger than half the width or half the height would make the corner squares overlap and the edge lengths negative. I take the minimum of cornerRadius and half the smaller side, and never let it drop below zero. For the same rect with a requested radius of 50, the radius becomes 30. The vertical edges then have length 0 and the horizontal edges have length 40. A zero or negative edge length is skipped rather than drawn as an empty strip.

A radius of 0 must still work, because a sharp rectangle needs its corners filled too. In that case each corner oval is a point. drawCornerShadow grows it to a square of half-side elevation, so deltaRadius equals elevation and the first stop becomes 0. The arc then paints a quarter disc fading from the start color at the corner point outward. That fills exactly the square gap between two edge strips. The sector clip around a degenerate point removes nothing visible.

I return early when elevation is not positive or the rect is empty. With zero elevation the primitives would only draw zero-area strips and arcs, so skipping them changes nothing visible and saves eight save/restore pairs. An empty rect has no outline to shadow.

So that the caller's rect stays unchanged, the method writes every oval and every edge into one RectF held by the instance. It writes each local placement into one Matrix held by the instance. The rect argument is only read. Allocating these objects on every draw would create garbage during onDraw, so they are fields. This makes the method unsafe to run on two threads for the same instance. The class already has that limit, because its gradient arrays are static and rewritten on every call. I record this in the class comment together with the new method. The same comment also says "both draw methods", which stops being true once there are three, so it needs rewording.

The two primitives get short doc comments stating the contract the new method relies on. drawCornerShadow gets its angle convention and the fact that bounds is modified. drawEdgeShadow gets the zero-height-rectangle behaviour. The drawEdgeShadow comment is currently one vague line, and the zero-height trick is exactly what makes the rotation scheme work. Without it written down, a future change to the band geometry could break all four edges silently. Nothing about either primitive's behaviour, their colors, or setShadowColor changes, so existing callers get the same pixels as before.

A test should use a recording or mock Canvas. It should check that the corner arcs are drawn at the four expected square ovals with start angles 180, 270, 0 and 90. It should check that the rect passed in holds the same coordinates after the call. It should check that a radius larger than half the height produces no vertical edge draws. Zero elevation should produce no canvas calls at all. Mapping the local strip (-20, -8, 20, 0) through the edge matrix for the right side of the earlier example should give (100, 10, 108, 50). That pins down both the rotation direction and the postConcat order.

@@ -1,9 +1,12 @@
 /*
  * Paints soft shadows on a Canvas in three alpha steps of one base color: a radial gradient for
- * rounded corners and a linear gradient for straight edges. setShadowColor derives the colors both
+ * rounded corners and a linear gradient for straight edges. setShadowColor derives the colors the
  * draw methods read, and the constructor calls it. The gradient color and position arrays are
- * static and rewritten on each call, so every instance shares them. Both draw methods change the
- * RectF passed in, and they apply the Matrix inside a save/restore pair.
+ * static and rewritten on each call, so every instance shares them. drawCornerShadow and
+ * drawEdgeShadow change the RectF passed in, and they apply the Matrix inside a save/restore pair.
+ * drawRoundRectShadow draws the whole outline of a rounded rectangle from four corners and four
+ * edges. It works on a scratch RectF and Matrix held by the instance, so it leaves the caller's
+ * rect unchanged, but it must not run on two threads at once for the same instance.
  */
 package app.shadow;
 
@@ -36,6 +39,10 @@
 
     public final Path cornerPath = new Path();
 
+    // 整体圆角矩形阴影使用的临时对象，避免每次绘制都重新分配
+    private final RectF scratchBounds = new RectF();
+    private final Matrix scratchMatrix = new Matrix();
+
     // 角落阴影画笔
     public final Paint cornerShadowPaint;
     // 边缘阴影画笔
@@ -81,6 +88,14 @@
         shadowPaint.setColor(shadowStartColor);
     }
 
+    /**
+     * 绘制一个角的阴影。
+     *
+     * @param bounds 圆角所在圆的外接矩形，会被修改；宽高不相等时，纵向缩放以画布原点为中心
+     * @param elevation 阴影向外延伸的距离
+     * @param startAngle 圆弧起始角度，0 度指向右侧，顺时针为正
+     * @param sweepAngle 扫过的角度；为正时只绘制 bounds 外侧的阴影，为负时在 bounds 内绘制反向渐变
+     */
     public void drawCornerShadow(
             Canvas canvas,
             Matrix transform,
@@ -147,7 +162,9 @@
     }
 
     /**
-     * 绘制边缘阴影
+     * 绘制边缘阴影：在 bounds 上方扩出 elevation 的阴影带，自上而下从结束色过渡到起始色。
+     * 传入零高度的矩形（top == bottom）即得到一条紧贴该边、向上延伸 elevation 的阴影；
+     * 其他方向的边通过 transform 旋转得到。bounds 会被修改。
      */
     public void drawEdgeShadow(Canvas canvas, Matrix transform, RectF bounds, int elevation) {
 
@@ -173,6 +190,77 @@
 
     }
 
+    /**
+     * 一次绘制圆角矩形外围的完整阴影：四个角加四条边。
+     *
+     * @param canvas 目标画布
+     * @param transform 整体变换，作用于 rect 所在的坐标系
+     * @param rect 圆角矩形本身的范围，不会被修改
+     * @param cornerRadius 圆角半径，超过宽或高的一半时按一半处理，小于 0 时按 0 处理
+     * @param elevation 阴影向外延伸的距离，不大于 0 时不绘制
+     */
+    public void drawRoundRectShadow(
+            Canvas canvas,
+            Matrix transform,
+            RectF rect,
+            float cornerRadius,
+            int elevation
+    ) {
+        if (elevation <= 0 || rect.isEmpty()) return;
+
+        float radius = Math.max(0f, Math.min(cornerRadius,
+                Math.min(rect.width(), rect.height()) / 2));
+        float diameter = radius * 2;
+
+        // 四个角：外接正方形 + 起始角度，顺时针依次为左上、右上、右下、左下
+        drawCorner(canvas, transform, rect.left, rect.top, diameter, elevation, 180f);
+        drawCorner(canvas, transform, rect.right - diameter, rect.top, diameter, elevation, 270f);
+        drawCorner(canvas, transform, rect.right - diameter, rect.bottom - diameter, diameter,
+                elevation, 0f);
+        drawCorner(canvas, transform, rect.left, rect.bottom - diameter, diameter, elevation, 90f);
+
+        // 四条边：在局部坐标中都是"上边"，再旋转并平移到对应边的中点
+        float horizontal = rect.width() - diameter;
+        float vertical = rect.height() - diameter;
+        drawEdge(canvas, transform, horizontal, elevation, 0f, rect.centerX(), rect.top);
+        drawEdge(canvas, transform, vertical, elevation, 90f, rect.right, rect.centerY());
+        drawEdge(canvas, transform, horizontal, elevation, 180f, rect.centerX(), rect.bottom);
+        drawEdge(canvas, transform, vertical, elevation, 270f, rect.left, rect.centerY());
+    }
+
+    private void drawCorner(
+            Canvas canvas,
+            Matrix transform,
+            float left,
+            float top,
+            float diameter,
+            int elevation,
+            float startAngle
+    ) {
+        // 正方形外接框，drawCornerShadow 内的纵向缩放比例为 1
+        scratchBounds.set(left, top, left + diameter, top + diameter);
+        drawCornerShadow(canvas, transform, scratchBounds, elevation, startAngle, 90f);
+    }
+
+    private void drawEdge(
+            Canvas canvas,
+            Matrix transform,
+            float length,
+            int elevation,
+            float degrees,
+            float edgeCenterX,
+            float edgeCenterY
+    ) {
+        if (length <= 0) return;
+        // 零高度矩形：drawEdgeShadow 会在 y = 0 上方扩出 elevation 的阴影带
+        scratchBounds.set(-length / 2, 0, length / 2, 0);
+        // 先旋转到对应方向，再移到边的中点，最后叠加整体变换
+        scratchMatrix.setRotate(degrees);
+        scratchMatrix.postTranslate(edgeCenterX, edgeCenterY);
+        scratchMatrix.postConcat(transform);
+        drawEdgeShadow(canvas, scratchMatrix, scratchBounds, elevation);
+    }
+
     public Paint getShadowPaint() {
         return shadowPaint;
     }
